The splash tests cover only one launch with a deep link: a link arriving while online. Nothing checks that a plain launch opens home without an item. Nothing checks that a link cannot get past the update prompt or the missing network to open the linked article. When the splash starts nothing, the waiting helper gives up silently and the test then fails with a bare NullPointerException instead of saying what went wrong. The wanted outcome is tests for these launches, with and without a link, and a clear failure message when no activity is started.

The test class drives SplashActivity under Robolectric against a stand-in API server that is restarted for every test. There are three cases today. The first is an online launch carrying a deep link, which must open HealthActivity with the mapped item and pass the utm source on. The second replaces the version answer and expects the update prompt. The third skips TestDevice.online() and expects the no-network dialog. The class documentation promises more than these cases check: home opens "with the item a link maps to", a low version asks for the update "instead", and without a network the splash "says so".

The gaps follow the two axes the splash works on: link or no link, and ready, update or offline. Only the ready-with-link cell is covered for links. The plain online launch is never exercised, so nothing asserts that home opens without an item when there is no intent data. A splash that attached a stale or default item to the home intent would pass every current test. The update and offline branches are exercised only without a link. A bug where a deep link short-circuits the flow and jumps straight to the article would slip through.

The second weakness is in the helper home. It calls runUntil with a condition that pulls the next started activity, and runUntil is documented to return without failing when the condition never holds. The comment says this leaves the caller's next assertion to report it. In readyLoadsOpenHomeWithTheLinkedArticle, that next use is started.getComponent(), so a splash that never leaves produces a NullPointerException on a null intent, not an assertion that names the problem. I keep runUntil as it is, because the dialog tests rely on its quiet return and then check the dialog themselves. Inside home, I assert right after the wait that an intent was actually pulled, with the message "the splash started no activity". Every caller of home wants a started activity, so failing there is exact and loosens nothing.

For the plain launch I add a test that calls TestDevice.online(), builds the activity with no intent, and waits through home. It expects the HealthActivity component, no "item" extra, and a finishing splash. It also asserts the same two requests the linked test asserts: "GET /api/v2/nav?device_type=Android" and "GET /api/v2/app/version?ad_type=gam360&device_type=Android". Under the current tests, a launch without a link that puts any item on the home intent goes unnoticed. Under the new test, getParcelableExtra("item") must return null. With the link, the mapped item still has link "article/diet/123" and ID "123".

For the update branch with a link, I build the same version answer as the existing update test: version "2.1.0" and limit_version "2.0.0", routed through server.route. This time the activity is built with the deep link. The expectations match the plain update test. The latest dialog shows R.string.dialog_msg_update. After the negative button and an idle of the main looper, the splash is finishing and getNextStartedActivity returns null. If the splash opened the article first, a started intent would be waiting and the final assertNull would catch it.

For the offline branch with a link, I again leave TestDevice.online() uncalled and feed the deep link. The expected message is the two connection strings joined by a newline, exactly as in the existing offline test. Every recorded request must still start with "POST /insider/", so neither the nav nor the version request went out, and no activity is started.

Three tests now need the same deep link. I lift its URL into a private static final constant and have the original linked test use it too. The string is unchanged, so the original test parses exactly the same Uri and its expectations about "article/diet/123", "123" and "line" keep holding. A constant also means the mapped values the tests rely on sit next to the one string they come from, and I document that on the constant.

The dialog message is read in each dialog test by casting findViewById(android.R.id.message) to TextView and taking its text. I add a small messageOf helper for the two new dialog tests instead of repeating the cast. I leave the two existing assertions as they stand. They check the same thing, and rewriting them is not part of this task.

I considered a helper that takes the version pair and installs the route, since the new update test repeats the four lines that build the JsonObject. With only two callers and literal values that readers compare directly against the limit logic, I keep the construction inline. That keeps each test readable on its own, the way the existing one is.

I also considered asserting AnalyticsTracker2.utmSource in the new linked tests. That field is static, and the original test already sets it to "line". A later test seeing "line" would prove nothing, and whether the splash records the source before or after the network and version checks is not something the class documentation promises. I leave it out rather than pin down an order I can only guess at.

Robolectric resets ShadowDialog between tests, so each new test waiting on getLatestDialog sees only its own dialog. The server is stopped in tearDown even on failure, so the added tests need no extra cleanup. The new failure in home fires only when 60 steps pass with nothing started, the same bound runUntil already uses, so passing tests take no longer.

The file header describes the tests by count and purpose, so it has to say what now exists. It should mention the launch without a link, the two version tests with and without a link, the two offline tests, and home failing when nothing is started. The class Javadoc gets the same extension: no item without a link, the update prompt even for a link, and the offline message whether or not there is a link.

The import list gains assertNotNull for the new check in home. Nothing else is imported, because the new tests only use Intent, Uri, JsonObject, ShadowDialog, AlertDialog and the other classes already imported.

Taken together, the new cases pin down three behaviours. A launch without a link opens home without an item. A link never bypasses the update prompt. A link never bypasses the missing network. A splash that silently starts nothing now fails with a message saying so.

@@ -3,12 +3,15 @@
  * test and stopped after it. Its received list records each request as "METHOD path?query". The
  * splash's requests answer off the main thread, so runUntil alternates idling the main looper with
  * short real sleeps until a condition holds. home builds on runUntil to wait for the next started
- * activity. One test feeds a deep link and checks the item and utm source passed on, one replaces
- * the version answer, and one leaves TestDevice.online() uncalled to reach the no-network dialog.
+ * activity and fails when none is started. One test feeds a deep link and checks the item and utm
+ * source passed on, one launches without a link and checks that home gets no item, two replace
+ * the version answer (with and without a link), and two leave TestDevice.online() uncalled to
+ * reach the no-network dialog (with and without a link).
  */
 package com.valdavel.health.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,9 @@
 
 /**
  * The splash waits for the nav menu, the version, consent and the ad step,
- * then opens the home screen (with the item a link maps to); a version below the limit asks for
- * the update instead; without a network it says so.
+ * then opens the home screen (with the item a link maps to, or no item without a link); a version
+ * below the limit asks for the update instead, even for a link; without a network it says so,
+ * link or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,6 +58,10 @@
      * its requests.
      */
     private ApiStandInServer server;
+
+    /** The deep link the linked tests feed: diet/123 maps to an article item, utm_source to "line". */
+    private static final String DIET_LINK =
+            "https://app.valdavel.com.tw/diet/123?utm_source=line&utm_medium=share";
 
     @Before
     public void setUp() {
@@ -84,7 +92,15 @@
         // removes the intent from the shadow's queue, so a second call would return null.
         Intent[] started = new Intent[1];
         runUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // runUntil gives up quietly, so a splash that never leaves would otherwise surface as a
+        // NullPointerException on the caller's first use of the intent.
+        assertNotNull("the splash started no activity", started[0]);
         return started[0];
+    }
+
+    /** The text of an alert's message view, which the dialog tests compare with string resources. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -92,8 +108,7 @@
         TestDevice.online();
         // The path diet/123 is expected to become the item link "article/diet/123" with ID "123",
         // and utm_source is expected to reach AnalyticsTracker2.utmSource.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app.valdavel.com.tw/diet/123?utm_source=line&utm_medium=share"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DIET_LINK));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
 
         Intent started = home(splash);
@@ -105,6 +120,21 @@
         assertTrue(splash.isFinishing());
         // Both requests must appear with exactly these query strings, so a change in parameter
         // order fails the test.
+        assertTrue(server.received.contains("GET /api/v2/nav?device_type=Android"));
+        assertTrue(server.received.contains("GET /api/v2/app/version?ad_type=gam360&device_type=Android"));
+    }
+
+    @Test
+    public void plainLaunchOpensHomeWithoutAnItem() throws Exception {
+        TestDevice.online();
+        // With no intent data there is no path to map, so home is expected to open without an item.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent started = home(splash);
+        assertEquals(HealthActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getParcelableExtra("item"));
+        assertTrue(splash.isFinishing());
+        // The same two requests go out whether or not a link was passed.
         assertTrue(server.received.contains("GET /api/v2/nav?device_type=Android"));
         assertTrue(server.received.contains("GET /api/v2/app/version?ad_type=gam360&device_type=Android"));
     }
@@ -134,6 +164,27 @@
     }
 
     @Test
+    public void versionBelowLimitAsksForTheUpdateEvenForALink() throws Exception {
+        TestDevice.online();
+        Context app = RuntimeEnvironment.getApplication();
+        JsonObject version = new JsonObject();
+        version.addProperty("version", "2.1.0");
+        version.addProperty("limit_version", "2.0.0");
+        server.route("GET", "/api/v2/app/version", r -> ApiStandInServer.ok(version));
+        // The link must not let the splash skip the update prompt and open the linked article.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DIET_LINK));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_msg_update), messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineSaysSoAndStaysOnTheSplash() throws Exception {
         // Unlike the other two tests, this one never calls TestDevice.online(), so the splash sees
         // no network.
@@ -149,4 +200,20 @@
         // No started activity means the splash stayed on screen after showing the message.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineWithALinkSaysSoAndStaysOnTheSplash() throws Exception {
+        // As in the test above, TestDevice.online() is never called; the link must not get past
+        // the missing network.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DIET_LINK));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.error_msg_not_connect_not) + "\n" + app.getString(R.string.error_msg_connect_not),
+                messageOf(dialog));
+        assertTrue(server.received.stream().allMatch(request -> request.startsWith("POST /insider/")));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
